A request carries a track's stored width and height plus its rotation and pixel aspect ratio, but nothing turns these into the size the frame is actually shown at. Every consumer that lays out a surface has to swap the dimensions for rotated video and stretch anamorphic frames on its own, and each one can get it wrong differently. The request should answer this itself through getDisplayWidth and getDisplayHeight. It must cope with the out-of-range and unknown values the constructor accepts, such as -1 everywhere, and say clearly when no size can be derived.

Today the class is a plain holder. The constructor stores width, height, rotationDegrees and pixelWidthHeightRatio exactly as given, and its own comment says nothing is checked, so a negative width or any rotation angle is kept as is. The only behaviour is copyWithMaxDimensions, which rebuilds the request with new maximum sizes. The fields that describe how a frame is shown sit next to each other, but no code combines them. The raw width is the size of the decoded buffer, not the size on screen, and that is the gap.

Two facts separate the buffer from what is shown. A rotation of 90 or 270 degrees turns the picture on its side, so the shown width is the stored height. A pixel aspect ratio other than 1 means each stored pixel is wider or narrower than it is tall, so the stored width has to be stretched. The stretch applies to the stored width before the turn, because the ratio describes pixels in the buffer. After a quarter turn, the stretched width becomes the shown height.

I add two public methods, getDisplayWidth and getDisplayHeight. They are read-only derivations and change no field, so the class stays immutable. The constructor keeps storing every argument unchecked, and copyWithMaxDimensions keeps passing everything through. I considered normalising the values in the constructor. I reject that, because callers rely on reading back exactly what they passed: one caller rebuilds a request field by field, and the tests pass -1 for unknown values. Clamping there would change what they read.

Unknown values need care, because the constructor accepts anything. The test code builds requests with -1 for width, height, rotation and ratio. If width or height is not positive, no meaningful shown size exists, so both methods return a new public constant NO_VALUE. It equals -1, the same value callers already use for unknown. For rotation I reduce any angle into 0..359 with a double modulo, so -90 counts as 270 and -1 becomes 359. Only 90 and 270 swap the dimensions. Every other value, including 0, 180, -1 and odd angles, leaves the frame as it is. Adding 360 to a remainder that lies above -360 cannot overflow, even for Integer.MIN_VALUE.

The ratio check is written as !(pixelWidthHeightRatio > 0) so that NaN also counts as square pixels, together with zero and negative values such as -1. Infinity is excluded explicitly, because otherwise a single infinite value would push the width to its limit. Math.round on a float saturates at Integer.MAX_VALUE, so a huge finite ratio cannot wrap around to a negative size. A very small ratio could round a real width down to 0, and that would look like a valid but empty frame. I wrap the result in Math.max with 1, so a known size never comes out smaller than one pixel.

Here are two examples. A request with width 1280, height 720, rotationDegrees 90 and ratio 1 gives 1280 by 720 today, if a consumer reads the fields. With the new methods it gives a shown size of 720 wide and 1280 tall. A request with width 720, height 576, rotationDegrees 0 and ratio 1.5 gives a shown width of Math.round(720 * 1.5), which is 1080, and a height of 576. The requests the test code builds, with width and height of -1, give NO_VALUE from both methods instead of a misleading -1 by -1 that looks like a real size.

The header comment says the only derived behaviour is the copy, and the constructor comment says values are stored unchecked. I extend both. The header now mentions the display methods, and the constructor comment says those methods cope with out-of-range values rather than failing. The four geometry fields get short docs that say which adjustments each method applies, so a reader sees that width is the buffer width. I make no claim about rotation direction, because the swap does not depend on it.

Nothing a caller does today changes. No field, constructor parameter or existing method is renamed or retyped. The caller that rebuilds a request to shift subsampleOffsetUs, and the one that calls copyWithMaxDimensions, compile and behave as before. The extractor and subtitle test code that passes -1 everywhere still builds the same objects. The helpers hasKnownSize, isQuarterTurn and scaledWidth are private, so nothing new leaks beyond the two getters and the constant.

A test should pin down these cases. A request with rotation 90 and then 270 must swap width and height. Rotations of 0, 180, -1 and 45 must leave the frame as it is. A rotation of -90 must count as a quarter turn. A ratio of 1.5 must stretch the width before any swap, so with rotation 90 it scales the height instead. Ratios of -1, 0, NaN and positive infinity must behave like 1. A width or height of -1 or 0 must give NO_VALUE from both methods. A tiny ratio such as 0.0001 on width 100 must still give 1 rather than 0.

@@ -2,7 +2,9 @@
  * Holds one track's media description in public final fields that the constructor sets once, with
  * no checks, so null strings, lists or arrays stay null. No field can change afterwards; to change
  * a value you build a new instance. copyWithMaxDimensions does this for the two maximum sizes and
- * passes every other field through as it is.
+ * passes every other field through as it is. getDisplayWidth and getDisplayHeight derive the size a
+ * frame is shown at from width, height, rotationDegrees and pixelWidthHeightRatio without storing
+ * anything, so they work on whatever values the constructor was given.
  */
 package app;
 
@@ -11,14 +13,21 @@
 /** Describes a track's media: its mime type, codec data, sizes, audio layout and sample offset. */
 public final class DecodeRequest {
 
+    /** Returned by getDisplayWidth and getDisplayHeight when no shown size can be derived. */
+    public static final int NO_VALUE = -1;
+
     public final String trackId;
     public final String mimeType;
     public final int bitrate;
     public final int maxInputSize;
     public final long durationUs;
+    /** Stored frame width in pixels, before pixelWidthHeightRatio and rotationDegrees are applied. */
     public final int width;
+    /** Stored frame height in pixels, before rotationDegrees is applied. */
     public final int height;
+    /** Rotation in degrees to apply when showing the frame; 90 and 270 swap the shown dimensions. */
     public final int rotationDegrees;
+    /** Width of one stored pixel divided by its height; a value that is not finite and positive means 1. */
     public final float pixelWidthHeightRatio;
     public final int channelCount;
     public final int sampleRate;
@@ -37,7 +46,8 @@
 
     /**
      * Each argument is stored exactly as given. No value is checked against its range, for example
-     * a negative width or a zero sampleRate.
+     * a negative width or a zero sampleRate. getDisplayWidth and getDisplayHeight cope with such
+     * values instead of failing.
      */
     public DecodeRequest(String trackId, String mimeType, int bitrate, int maxInputSize, long durationUs, int width,
                          int height, int rotationDegrees, float pixelWidthHeightRatio, int channelCount, int sampleRate,
@@ -78,4 +88,46 @@
                 pixelWidthHeightRatio, channelCount, sampleRate, language, subsampleOffsetUs, initializationData,
                 adaptive, maxWidth, maxHeight, pcmEncoding, encoderDelay, encoderPadding, projectionData, stereoMode);
     }
+
+    /**
+     * Returns the width of the frame as it is shown, or NO_VALUE if width or height is not positive.
+     * The stored width is first stretched by pixelWidthHeightRatio; a rotation of 90 or 270 degrees
+     * then turns the frame so that the stored height becomes the shown width.
+     */
+    public int getDisplayWidth() {
+        if (!hasKnownSize()) {
+            return NO_VALUE;
+        }
+        return isQuarterTurn() ? height : scaledWidth();
+    }
+
+    /**
+     * Returns the height of the frame as it is shown, or NO_VALUE if width or height is not positive.
+     * For a rotation of 90 or 270 degrees this is the stretched stored width.
+     */
+    public int getDisplayHeight() {
+        if (!hasKnownSize()) {
+            return NO_VALUE;
+        }
+        return isQuarterTurn() ? scaledWidth() : height;
+    }
+
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Any angle is reduced into 0..359 first, so -90 counts as 270 and -1 leaves the frame as is. */
+    private boolean isQuarterTurn() {
+        int degrees = ((rotationDegrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** A ratio that is not a finite positive number, such as -1 or NaN, counts as square pixels. */
+    private int scaledWidth() {
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+            return width;
+        }
+        // Math.round saturates at Integer.MAX_VALUE; a tiny ratio still leaves at least one pixel.
+        return Math.max(1, Math.round(width * pixelWidthHeightRatio));
+    }
 }
